The boot auto-run group cannot say whether an app's status is backed by a stored auto-run setting. When nothing is stored, fetching keeps whatever status was held before, so a screen reading the status shows a leftover value exactly as it would show a real choice. Let callers ask the group whether a setting is stored for the app, is known to be missing, or has not been looked up yet. The answer should follow fetches, including the one done for OTA, and completed writes. Statuses, and when they are read or written, must stay as they are.

The group answers one question today, which is what status the app has for starting itself at boot. The fetch asks Utils for the auto-run mode and treats 2 as a special answer: any other mode goes into mCurrentStatus, while 2 leaves the field alone. The comment in that branch says what 2 means, namely that there is no setting yet. That fact is known for a moment inside the method, goes into a log line, and is then lost to everyone else.

Two example apps show the loss. Suppose the group holds status 0 and the fetch returns 0: the status is 0. Suppose it holds 0 and the fetch returns 2: the status is again 0. In the first case somebody has allowed auto-run, and in the second nobody has decided anything. With a held status of 1 the same happens on the other side, since a fetched 1 and a fetched 2 both end at 1. A screen that wants to mark undecided apps has nothing to go on.

I do not want to express this through the status itself. Letting mCurrentStatus become 2 looks tempting because the mode already uses that number, but the write turns 0 into true and every other value into false. A stored-back 2 would therefore quietly forbid auto-run for an app whose owner never chose that. Code that reads the status probably expects only the values it gets now, too. So the new fact belongs beside the status, in a field and a getter of its own, and the status logic stays as it stands.

A plain boolean is nearly enough, but it would have to answer false before the first fetch, and that would read as "nothing is stored" when the truth is that nobody has looked. I prefer three answers: AUTO_RUN_SETTING_UNKNOWN, AUTO_RUN_SETTING_NONE and AUTO_RUN_SETTING_STORED, returned by getAutoRunSettingState. Their numbers are 0, 1 and 2, which the modes also use but with other meanings, so the comment on them has to say that they are a separate scale and are to be compared by name.

With that in place the two examples separate. A held 0 with a fetched 0 gives status 0 and AUTO_RUN_SETTING_STORED. A held 0 with a fetched 2 gives status 0 and AUTO_RUN_SETTING_NONE. Before either fetch the answer is AUTO_RUN_SETTING_UNKNOWN. The OTA path needs nothing of its own, because it goes through the same fetch and picks up the answer there.

Writes matter as well. After an undecided app is switched and synced, a setting should exist, and it would be wrong to go on answering that there is none until the next fetch. The write runs on its own thread, so the right moment to record it is inside run, straight after setAutoRunMode comes back. Recording it before the thread starts would claim something that has not happened yet, and if the call throws, the claim would stay wrong. Calling setCurrentGroupStatus alone must not move the answer, since it only changes the value held in memory. What the call does with a failure it swallows is still to be checked in Utils; the group can only record that the call returned.

Because the write thread and a fetching thread can now touch the same field, it has to be safe across threads. A volatile int would make the value visible, but one ordering would still go wrong: a fetch reads 2, the write then finishes and records the setting, and the fetch goes on to record that there is none. An AtomicInteger handles this cheaply. The fetch notes the state before it asks for the mode, and on a 2 it moves to AUTO_RUN_SETTING_NONE only if the state is still the noted one. If a write has turned it into AUTO_RUN_SETTING_STORED in between, that newer answer survives.

One narrow gap remains. If the noted state is already AUTO_RUN_SETTING_STORED, the setting has since been cleared elsewhere, and a write finishes during the fetch, the comparison cannot tell the old record from the new one. The next fetch puts it right, and closing the gap would mean counting the writes as well or holding a lock across the calls into Utils, which I do not think is worth it.

Existing users should notice nothing. The group is created with new AppBootUPPermissionGroup(groupKey), and the constructor keeps that signature. Code that holds the group under a base type will probably need a cast to reach the getter; I accept that, since the question makes sense only for auto-run. Two comments stop being true, the opening one that speaks of only an int status and the one that says the group holds only mCurrentStatus, so both need new wording.

A test should use a stand-in Utils and pin the answer before any fetch, after a fetched 0, 1 and 2, and after a fetched 2 that follows a stored setting, checking each time that the status is what it is today. It should also check that setting a status leaves the answer alone, that a finished write turns a missing setting into a stored one, and that a write completing while a fetch is returning 2 is not overruled.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether one app may start itself at boot, as a group that keeps only an int status and
- * ignores added permissions, group keys and code sets. fetchCurrentGroupModeStatus reads the
- * auto-run mode from Utils and stores it unless it is 2. syncCurrentGroupModeStatus writes the
+ * Tracks whether one app may start itself at boot, as a group that keeps an int status, notes
+ * whether an auto-run setting is stored for the app, and ignores added permissions, group keys
+ * and code sets. fetchCurrentGroupModeStatus reads the auto-run mode from Utils and stores it
+ * unless it is 2, which means that no setting exists. syncCurrentGroupModeStatus writes the
  * status back on a new thread, passing true exactly when the status is 0. OTA sync only
  * re-fetches, and resetting to default does nothing.
  */
@@ -12,9 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppBootUPPermissionGroup extends NormalPermissiongGroup {
 	private static final String TAG = "ZuiOps::AppBootUPPermissionGroup";
+
+	/*
+	 * Answers of getAutoRunSettingState. They are neither group statuses nor the modes that
+	 * Utils returns, so compare them by name only.
+	 */
+	/** The setting has been neither fetched nor written through this group yet. */
+	public static final int AUTO_RUN_SETTING_UNKNOWN = 0;
+	/** The last fetch found no setting, so the current status is only the value held before. */
+	public static final int AUTO_RUN_SETTING_NONE = 1;
+	/** A setting was found by the last fetch or has been written by this group. */
+	public static final int AUTO_RUN_SETTING_STORED = 2;
+
+	// Atomic because the write thread and a fetching thread may both change it.
+	private final AtomicInteger mAutoRunSettingState = new AtomicInteger(AUTO_RUN_SETTING_UNKNOWN);
 
 	public AppBootUPPermissionGroup(String groupKey) {
 		super(groupKey);
@@ -24,7 +40,7 @@
 
 	/**
 	 * Adding permissions, reporting a key and setting code sets do nothing here, because this
-	 * group holds only mCurrentStatus.
+	 * group holds only mCurrentStatus and the state of the stored auto-run setting.
 	 */
 	@Override
 	public void addPermission(PermissionItem pi) {}
@@ -44,6 +60,17 @@
 		LogUtil.d(TAG, "setCurrentGroupStatus state = " + mCurrentStatus);
         mCurrentStatus = state;
 	}
+
+	/**
+	 * Tells whether an auto-run setting is stored for the app, as far as this group knows.
+	 * Fetches and completed writes change the answer; setCurrentGroupStatus alone does not,
+	 * because it only changes the status held in memory.
+	 *
+	 * @return AUTO_RUN_SETTING_UNKNOWN, AUTO_RUN_SETTING_NONE or AUTO_RUN_SETTING_STORED
+	 */
+	public int getAutoRunSettingState() {
+		return mAutoRunSettingState.get();
+	}
 	
 	@Override
 	public void syncCurrentGroupModeStatus(final AppPermissionGroupInfo appGroupInfo, final Utils utils) {
@@ -55,19 +82,25 @@
 		new Thread(){
 			public void run() {
 				utils.setAutoRunMode(new String[]{appGroupInfo.getApplicationInfo().packageName} , state);
+				// Only now, after the call has returned, does the setting count as stored.
+				mAutoRunSettingState.set(AUTO_RUN_SETTING_STORED);
 			};
 		}.start();
     }
 	
 	@Override
 	public void fetchCurrentGroupModeStatus(AppPermissionGroupInfo info, Utils utils) {
+        final int previousSettingState = mAutoRunSettingState.get();
         int mode = utils.getAutoRunMode(info.getApplicationInfo().packageName);
         LogUtil.d(TAG, "fetchCurrentGroupModeStatus mode = " + mode);
         // A fetched 1 replaces the status, while a fetched 2 leaves whatever value was held
         // before.
         if(mode != 2){
         	mCurrentStatus = mode;
+        	mAutoRunSettingState.set(AUTO_RUN_SETTING_STORED);
         }else{
+            // If a write has recorded a setting since the mode was asked for, keep that answer.
+            mAutoRunSettingState.compareAndSet(previousSettingState, AUTO_RUN_SETTING_NONE);
             //no setting from safeCenter yet, use the app ops service status
             LogUtil.d(TAG, "no mode from safecenter use app ops service mode");
         }
